The loyalty balance record keeps its three running totals (accrued, redeemed, expired) only as the strings the server sends, while the balance itself is a number. Every screen or report that wants to show, compare or sum those totals has to parse the text itself and decide what to do with blank or malformed values. Nor is there any way to get the net of accrued minus redeemed minus expired. The record should offer safe numeric views of the three totals and of that net figure. The stored strings and the serialized form must stay exactly as they are.

The class is a plain Realm record for one loyalty account's balance. The balance and the currency amount are boxed Doubles. The three running totals, totalAccrued, totalRedeemed and totalExpired, are Strings that map to "total_accrued", "total_redeemed" and "total_expired". Every public getter passes straight through to the matching realmGet$ method, which returns the field unchanged. So a caller asking for the accrued total gets back whatever text arrived, or null if the key was absent. The header comment says so outright: values are kept as delivered and nothing computes one total from another.

That mismatch of types is the real gap. The balance can be used as a number straight away, but the figures that explain it cannot. Any code that wants to show "1,500 earned, 400.5 spent" with its own formatting, or compare the totals, has to call Double.parseDouble or new BigDecimal on the string. It then has to guard against null, empty text, stray whitespace and non-numeric content. Each caller will guard differently, and an unguarded one will throw NumberFormatException. The record is the one place that knows these fields are numeric text, so parsing belongs here.

I do not want to change the field types. The Gson names and the Realm schema both rest on these being Strings. Turning them into Double would change the stored format for any existing Realm file and would need a migration. It would also change how malformed server values fail, because they would break deserialization of the whole record instead of just one figure. The fields, their annotations and the existing String getters and setters therefore stay untouched. What I add are read-only derived views beside them. Realm and Gson both work from the fields and ignore extra methods, so the schema and the JSON mapping do not move.

The core of the work is one private static helper that turns a total's text into a BigDecimal. It returns null for null input, trims the text, returns null when the trimmed text is empty, and catches NumberFormatException to return null for anything BigDecimal will not accept. A second small helper turns a possibly null BigDecimal into a possibly null Double. Both are static and touch no fields, so the record's state is unaffected.

I parse with BigDecimal rather than Double.valueOf because of the net figure. Subtracting three doubles parsed from decimal text picks up binary rounding. With accrued "0.3", redeemed "0.1" and expired "0.2", double arithmetic gives a tiny negative number instead of zero, and a UI that checks "net is zero" or "net is negative" would be wrong. With BigDecimal the same inputs give exactly zero, and only the final result is turned into a Double. That keeps the public type in line with getBalance, which callers already handle as a Double.

On top of the helpers come three getters: getTotalAccruedAmount, getTotalRedeemedAmount and getTotalExpiredAmount. Each reads through realmGet$ rather than the field. That matters for managed objects, where the proxy overrides realmGet$ to read from the database. Going through it means a managed record returns the live value, not the empty Java field. The existing accessors work the same way, so the new ones keep that rule. Each getter returns null when the text is missing or not numeric, matching the null-means-unknown convention the balance field's comment already sets for callers.

The fourth view is getNetTotal, meaning accrued minus redeemed minus expired. I have to decide what a missing part means. Treating a missing redeemed or expired total as zero is tempting, but the record cannot tell "the server left it out because it is zero" from "the server did not send it". Guessing zero would produce a confident wrong net. So getNetTotal returns null unless all three totals parse. A caller that wants the lenient reading can still build it from the three single getters.

I deliberately do not compare the net with balance, and I do not write it back. The server may have reasons for the balance to differ from the totals. The class has never reconciled the two, and a derived view should not quietly replace a delivered value. The javadoc on getNetTotal says that it is derived only, never changes balance, and may differ from it. Likewise nothing here touches the currency amount. The header comment's promise that point balance and currency amount are never converted still holds, so I keep that sentence and only reword the part about totals.

Two existing comments become false and need mending. The header says nothing computes one total from another. It now has to say that the strings stay as delivered, that read-only numeric views parse them on demand (including the net), and that no derived figure is written back. The comment before the accessor block says every public accessor passes straight through to realmGet$ or realmSet$ with no conversion. That is still true of the plain getters and setters, but not of the new ones. I narrow it to the plain accessors and note that the Amount getters and getNetTotal only read through realmGet$ and parse the result. I also put a short comment on the three total fields, saying that they hold numeric text as received and pointing to the numeric views.

The only new import is java.math.BigDecimal, placed after the existing Gson import in its own group. Nothing else outside the standard library is needed.

A few concrete values show the behaviour. Take totalAccrued "1500", totalRedeemed "400.5" and totalExpired "100". Today getTotalAccrued returns "1500" and a caller must parse it. Afterwards getTotalAccruedAmount returns 1500.0, getTotalRedeemedAmount 400.5, getTotalExpiredAmount 100.0, and getNetTotal 999.5, while getTotalAccrued still returns "1500". Now take totalAccrued " 250 " with surrounding spaces and totalRedeemed "1,500". Today a naive Double.parseDouble on the first works only because parseDouble itself trims, and on the second it throws. Afterwards the accrued view returns 250.0, the redeemed view returns null, and getNetTotal returns null because one part is unreadable.

Some edge cases to be aware of. BigDecimal accepts exponent forms such as "1.5E3", which give 1500.0, and a leading plus sign. That is acceptable for numeric text. An absurd value such as "1E400" parses as a BigDecimal but turns into positive infinity as a double. I leave that as it is rather than inventing a cap, because the server is the authority on the range. Negative totals parse as negatives and flow into the net unchanged. Text like "NaN" or "Infinity" is rejected by BigDecimal and comes back as null, which is better than letting a non-finite value reach the UI.

For tests, I would pin down the following on an unmanaged instance built with setters. Well-formed integer and decimal strings give the expected Doubles. Null, empty, whitespace-only and comma-grouped strings give null without throwing. Surrounding whitespace is tolerated. The net of "0.3", "0.1" and "0.2" is exactly 0.0. The net is null when any one of the three totals is missing. The original String getters return their input byte for byte after the numeric views have been read. The balance and currency fields are never changed by calling any of the new methods. A Gson round trip should also serialize the same keys and values as before, confirming that the new methods leave the wire form alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one loyalty account's balance snapshot as a Realm-storable record keyed by the account id.
  * It stores the current balance, running totals, the owning member, and the balance expressed in a
- * currency. Values are kept as delivered: nothing here computes one total from another or converts
+ * currency. Values are stored as delivered and never rewritten: the running totals keep the string
+ * form they arrive in, and read-only numeric views parse them on demand, including the net of
+ * accrued minus redeemed and expired. No derived figure is written back, and nothing converts
  * between the point balance and the currency amount. Public accessors delegate to realmGet$ and
  * realmSet$ methods that read and write the plain fields, and the constructor injects Realm's
  * object context only for a proxy instance.
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MemberBalance extends RealmObject implements com_priberex_sdk_models_MemberBalanceRealmProxyInterface
 {
     /**
@@ -32,12 +36,21 @@
     @SerializedName( "balance" )
     private Double balance;
 
+    /**
+     * Numeric text as received; getTotalAccruedAmount reads it as a number without changing it.
+     */
     @SerializedName( "total_accrued" )
     private String totalAccrued;
 
+    /**
+     * Numeric text as received; getTotalRedeemedAmount reads it as a number without changing it.
+     */
     @SerializedName( "total_redeemed" )
     private String totalRedeemed;
 
+    /**
+     * Numeric text as received; getTotalExpiredAmount reads it as a number without changing it.
+     */
     @SerializedName( "total_expired" )
     private String totalExpired;
 
@@ -66,8 +79,10 @@
     }
 
     /**
-     * Each public accessor below passes straight through to its realmGet$ or realmSet$ method,
-     * which on this class reads or writes the field with no conversion or checking.
+     * Each plain getter and setter below passes straight through to its realmGet$ or realmSet$
+     * method, which on this class reads or writes the field with no conversion or checking. The
+     * Amount getters and getNetTotal only read through realmGet$ and parse the result; they never
+     * write anything.
      */
     public Double getBalance()
     {
@@ -99,16 +114,63 @@
         return realmGet$totalAccrued();
     }
 
+    /**
+     * The accrued total as a number, or null when the stored text is missing, blank or not
+     * numeric. Surrounding whitespace is ignored. The stored string itself is left untouched.
+     */
+    public Double getTotalAccruedAmount()
+    {
+        return toDouble( parseTotal( realmGet$totalAccrued() ) );
+    }
+
     public String getTotalExpired()
     {
         return realmGet$totalExpired();
     }
 
+    /**
+     * The expired total as a number, or null when the stored text is missing, blank or not
+     * numeric. Surrounding whitespace is ignored. The stored string itself is left untouched.
+     */
+    public Double getTotalExpiredAmount()
+    {
+        return toDouble( parseTotal( realmGet$totalExpired() ) );
+    }
+
     public String getTotalRedeemed()
     {
         return realmGet$totalRedeemed();
     }
 
+    /**
+     * The redeemed total as a number, or null when the stored text is missing, blank or not
+     * numeric. Surrounding whitespace is ignored. The stored string itself is left untouched.
+     */
+    public Double getTotalRedeemedAmount()
+    {
+        return toDouble( parseTotal( realmGet$totalRedeemed() ) );
+    }
+
+    /**
+     * Accrued minus redeemed minus expired, worked out from the stored totals with decimal
+     * arithmetic so that values such as "0.3", "0.1" and "0.2" net to exactly zero. Returns null
+     * when any of the three totals is missing, blank or not numeric, since a missing part cannot be
+     * told apart from zero. This is a derived figure only: it never changes balance, and it may
+     * differ from it; nothing here reconciles the two.
+     */
+    public Double getNetTotal()
+    {
+        BigDecimal accrued = parseTotal( realmGet$totalAccrued() );
+        BigDecimal redeemed = parseTotal( realmGet$totalRedeemed() );
+        BigDecimal expired = parseTotal( realmGet$totalExpired() );
+        if ( accrued == null || redeemed == null || expired == null )
+        {
+            return null;
+        }
+
+        return toDouble( accrued.subtract( redeemed ).subtract( expired ) );
+    }
+
     public void setBalance( Double balance )
     {
         realmSet$balance( balance );
@@ -244,4 +306,39 @@
     {
         this.totalRedeemed = totalRedeemed;
     }
+
+    /**
+     * Reads a running total as a decimal number. The totals arrive as strings, so this trims the
+     * text and returns null for a missing, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseTotal( String total )
+    {
+        if ( total == null )
+        {
+            return null;
+        }
+
+        String trimmed = total.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed total into the boxed Double the public views return, keeping null as null.
+     */
+    private static Double toDouble( BigDecimal value )
+    {
+        return value == null ? null : Double.valueOf( value.doubleValue() );
+    }
 }
